Clicking a notification row only tells the outside listener which View was touched. A screen that wants to open or act on the clicked notification has to work out for itself which entry of the list belongs to that row. It would do that by asking the RecyclerView for the child's position and then indexing into the same list it handed to the adapter. The adapter should be able to report the clicked notification and its position directly. The existing View-based click listener must keep working as it does today.

Today the adapter registers itself as the click listener of every row it inflates in onCreateViewHolder. Its onClick relays the View to an optional outside View.OnClickListener, if setOnClickListener has been called. That is all a caller gets. The View is the row's root layout, and nothing on it says which Notificaciones it is showing. A fragment that wants to show the full mensaje, or react to the titulo of the tapped entry, has to call getChildAdapterPosition on the RecyclerView and then index into its own copy of the list. The adapter already holds listaNotificacion and knows which holder owns each row, so it is the natural place to make that mapping.

What I want is a second, typed listener that receives the clicked Notificaciones and its position. I keep the existing setOnClickListener and the View.OnClickListener field exactly as they are. Any caller relying on View-based relaying keeps getting the same call with the same View. The new listener is optional and independent. Both may be set, and both are called for one click, the View listener first, as today.

To go from a clicked View back to an item, I could store the bound position as the view's tag in onBindViewHolder. That goes stale as soon as items move or are inserted without a full rebind, and it costs a boxed Integer on every bind. Instead I create the holder in onCreateViewHolder, put the holder itself into the row's tag once, and return it. At click time I read the holder back from the tag and ask it for getAdapterPosition. RecyclerView keeps that value current across notify calls. This touches each row only once, at creation, which matches the existing approach of finding the five TextViews once in the holder's constructor.

The other option would be to move the click listener into the ViewHolder, with each holder calling back with its own position. That would restructure where setOnClickListener(this) is done and change what View the outside listener receives. I prefer to leave the current registration in place and extend onClick, so the View relay is untouched.

For the callback type I declare a small public nested interface in the adapter, with one method taking the Notificaciones and an int position, plus a public setter for it. A nested interface keeps it next to the adapter and needs no new import. Notificaciones is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses.

Several edge cases need guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case I skip the typed callback rather than index the list with -1. The caller's list can also be shrunk without notifying the adapter, which would leave a position past the end. I also check that the position is below listaNotificacion.size() before calling get, so a stray click cannot throw an IndexOutOfBoundsException. I check that the tag is really a NotificacionesViewHolder with instanceof. Only rows inflated here carry that tag, but the cast stays safe if someone else sets a tag on the view. If the typed listener is null, nothing changes from today's behaviour.

Take a list of three notifications, with a click on the second row. With the present code, the outside View listener, if set, receives that row's View, and that is all. With the new code, the same View call happens. If the typed listener is set, it also receives listaNotificacion.get(1) and the position 1. Now suppose a click arrives on a row whose removal animation is still running. getAdapterPosition then gives NO_POSITION, the View listener is still called as before, and the typed listener is not called.

The comment in onClick currently says clicks are dropped until setOnClickListener has been called. That becomes untrue once a second listener can receive them, so I reword it to name both setters. One more caller-visible change is that the row's root View now carries the holder as its tag. The notification fragment only creates the adapter and sets it on the RecyclerView, so nothing there reads or sets that tag.

A test should pin down several behaviours. With only the View listener set, a click still reaches it unchanged. With the typed listener set, clicking row n delivers the nth Notificaciones and position n. After an item is removed and notifyItemRemoved is called, a click on the following row reports the shifted position and the matching notification. A click that resolves to NO_POSITION reaches the View listener but not the typed listener.

@@ -21,6 +21,7 @@
 public class ListaNoticicacionAdapter extends RecyclerView.Adapter<ListaNoticicacionAdapter.NotificacionesViewHolder> implements View.OnClickListener{
     ArrayList<Notificaciones> listaNotificacion;
     private View.OnClickListener listener;
+    private OnNotificacionClickListener notificacionListener;
     public ListaNoticicacionAdapter(ArrayList<Notificaciones> listaNotificacion) {
         this.listaNotificacion = listaNotificacion;
     }
@@ -31,7 +32,10 @@
         // the RecyclerView.
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_list_item_notificaciones,null,false);
         view.setOnClickListener(this );
-        return new NotificacionesViewHolder(view);
+        NotificacionesViewHolder holder = new NotificacionesViewHolder(view);
+        // The holder is kept on the row so a click can be traced back to its notification.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -52,12 +56,32 @@
     public void setOnClickListener(View.OnClickListener listener){
         this.listener=listener;
     }
+    public void setOnNotificacionClickListener(OnNotificacionClickListener notificacionListener){
+        this.notificacionListener=notificacionListener;
+    }
     @Override
     public void onClick(View view) {
-        // Clicks are dropped until setOnClickListener has been called with a listener.
+        // Clicks are dropped until a listener has been set with setOnClickListener or
+        // setOnNotificacionClickListener.
         if(listener != null){
             listener.onClick(view);
         }
+        if(notificacionListener != null){
+            Object tag = view.getTag();
+            if(tag instanceof NotificacionesViewHolder){
+                int position = ((NotificacionesViewHolder) tag).getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && position < listaNotificacion.size()){
+                    notificacionListener.onNotificacionClick(listaNotificacion.get(position), position);
+                }
+            }
+        }
+    }
+
+    public interface OnNotificacionClickListener {
+        /**
+         * Called with the notification shown in the clicked row and its position in the list.
+         */
+        void onNotificacionClick(Notificaciones notificacion, int position);
     }
 
     public class NotificacionesViewHolder extends RecyclerView.ViewHolder {
